Optional show fields and map entries that the API sends as an explicit JSON null are not treated as absent. On Android's org.json, reading such a value as a string gives the four-letter text "null", so a show can end up with a blog URL, a most-recent-episode id or a sponsor URL of "null". Null image renditions and null ad parameters are stored or sent under that same text. A null in these places should mean "no value", exactly like a missing key. Required fields should keep their current behaviour.

Today `fromJson` reads three optional scalars with `optString`: `blogURL`, `mostRecentEpisodeId` and, inside the sponsor loop, `sponsorURL`. The comment above the scalar reads says they "fall back to empty strings". That holds when the key is missing. It does not reliably hold when the key is present with the value `null`. Android's org.json `optString` converts whatever `opt` returns to text, and for `JSONObject.NULL` that text is "null". So `{"blogURL": null}` gives the builder the string "null", not "".

The same weakness shows up in the two map-like sections. The image loop copies every key of the first `images` entry with `images.getString(key)`. The ad loop copies every key of `adParameters` with `adObject.getString(key)`. A null value there either becomes the text "null" or, on an org.json build whose `getString` insists on a real string, probably throws a `JSONException` and aborts the whole show. Neither result is what the data means. A null rendition has no URL to load. A null ad parameter has no value to send.

The cause is the same in all of these places. The code treats "present" and "has a string value" as the same thing, and JSON null falls between them. The fix is to ask `isNull` first. `isNull` is true for both a missing key and an explicit null in every org.json flavour I know of, so it gives one test that covers both cases.

For the three optional scalars I want a small private static helper that returns "" when `isNull(key)` is true and `optString(key)` otherwise. Missing keys still produce "", as they do now, because `isNull` is true for them. Keys with real string values go through the same `optString` call as today. Only the null case changes, and it now matches the missing case. I prefer one helper to three inline ternaries. The rule then lives in one place, and its comment can say why plain `optString` is not enough.

I considered passing a fallback to `optString(key, "")`. That does not help: on Android the fallback is used only when the converted value is null, and NULL converts to "null". I also considered mapping a null to a Java `null` for the builder. That would change what the builder receives for missing keys too, or else make missing and null differ. The comment promises empty strings, and callers of `Show` probably check for emptiness, so "" is the right value.

For images and ad parameters the natural meaning of a null value is "no such entry". I will skip those keys. I will not store "" under them, because an empty image URL or an empty ad parameter is just a different bad value for whatever consumes it. For ad parameters in particular, leaving the key out means the ad request simply lacks it, which is what a null from the API is saying. For images, the `ImageSet` then has no entry for that type, the same as if the API had never listed it, and whatever fallback exists for a missing rendition probably applies.

Required fields stay as they are. `title`, `shareURL`, `airingInformation`, the snipe `oid` and `name`, and the season `number` are read with `getString`, and the top comment calls every `get` a required key. Deciding how a null required field should behave is a separate question. Quietly turning those into empty strings would weaken the "aborts the build" contract, so this change leaves them alone. `hasKnowledgeOf` is also unaffected. A null `type` yields "null", which is not "show", so the object is still refused.

The sponsor loop keeps its shape. A sponsor whose `forPlatform` contains "android" still produces one `Sponsor` per matching entry, and a sponsor without `forPlatform` still throws. The only difference is that a null `sponsorURL` now builds `Sponsor("")` rather than `Sponsor("null")`. The sponsor count and order do not change. An empty array is still set when nothing matches.

An example of the scalars: a response with `"blogURL": null` and `"mostRecentEpisodeId": "ep-7"`. Today on Android the builder receives "null" and "ep-7". With the helper it receives "" and "ep-7". If `blogURL` is absent altogether, it receives "" both today and afterwards, so nothing changes for well-formed data.

An example of the maps: an `adParameters` of `{"site":"tv","zone":null}`. Today the map holds site→tv plus zone→"null" on Android, or the build probably fails on a stricter org.json. Afterwards the map holds only site→tv. An `images` entry of `{"thumb":"a.jpg","hero":null}` today yields a hero rendition pointing at "null". Afterwards the `ImageSet` holds only the thumb rendition. The `adParameters` object itself is still required, as its comment says. Only its null-valued entries are dropped.

Several comments need mending so they stay true. The header comment in `fromJson` should say that a missing key and an explicit null both give an empty string. The ad parameter comment currently says "All adParameters entries are copied as strings", which will no longer be exact, so it becomes "every non-null entry". The image loop gets a short note explaining the skip. The "only the first images entry counts" comment is still accurate and stays.

The import list needs nothing new. `isNull`, `optString` and `getString` are all on `JSONObject`, which the file already uses. The helper is private and static and touches no instance state, so the public surface is unchanged. `ApiAdapterFactoryV5` still constructs the adapter with the same two factories and gets the same type.

A test should build a show JSON with every required field plus explicit nulls for `blogURL`, `mostRecentEpisodeId` and a sponsor's `sponsorURL`, one null image rendition and one null ad parameter. It should assert that the three strings are empty, that the null image type and ad key are absent while their non-null siblings are present, and that the sponsor is still created. A second case with the keys omitted should give identical results, which pins down that missing and null now mean the same thing. A third should confirm that a null in a required field such as `title` still behaves exactly as before, so the change cannot be mistaken for loosening required fields.

@@ -51,8 +51,8 @@
     public Show fromJson(JSONObject response) throws JSONException {
         ShowBuilder builder = new ShowBuilder();
         // Every get call marks a required key, and a missing one throws JSONException and aborts
-        // the build. blogURL, mostRecentEpisodeId and sponsorURL use optString and fall back to
-        // empty strings.
+        // the build. blogURL, mostRecentEpisodeId and sponsorURL are optional: a missing key and an
+        // explicit JSON null both fall back to an empty string rather than the text "null".
         builder.setAssetID(response.getString("assetID"));
         builder.setExpirationDate(response.getLong("expirationDate"));
         builder.setAuthId(response.getString("authId"));
@@ -75,7 +75,7 @@
         }
         builder.setSnipes(snipes);
         builder.setShareUrl(response.getString("shareURL"));
-        builder.setBlogUrl(response.optString("blogURL"));
+        builder.setBlogUrl(optStringOrEmpty(response, "blogURL"));
         ImageSet imageSet = new ImageSet();
         JSONArray imageArray = response.getJSONArray("images");
         // Only the first images entry counts; an empty array leaves the ImageSet empty.
@@ -84,18 +84,26 @@
             Iterator<String> keys = images.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // A rendition whose URL is JSON null has nothing to load, so it is left out
+                // instead of being stored under the text "null".
+                if (images.isNull(key)) {
+                    continue;
+                }
                 imageSet.add(mImageTypeFactory.getImageType(key), images.getString(key));
             }
         }
         builder.setImages(imageSet);
-        builder.setMostRecentEpisodeId(response.optString("mostRecentEpisodeId"));
+        builder.setMostRecentEpisodeId(optStringOrEmpty(response, "mostRecentEpisodeId"));
         HashMap<String, String> adParams = Maps.newHashMap();
-        // All adParameters entries are copied as strings. The object itself is required, even if
-        // it is empty.
+        // Every non-null adParameters entry is copied as a string; entries that are JSON null are
+        // left out so no "null" value is sent. The object itself is required, even if it is empty.
         JSONObject adObject = response.getJSONObject("adParameters");
         Iterator<String> adKeys = adObject.keys();
         while (adKeys.hasNext()) {
             String key = adKeys.next();
+            if (adObject.isNull(key)) {
+                continue;
+            }
             adParams.put(key, adObject.getString(key));
         }
         builder.setAdParameters(adParams);
@@ -128,7 +136,7 @@
             JSONArray platformArray = sponsorObject.getJSONArray("forPlatform");
             for (int p = 0; p < platformArray.length(); p++) {
                 if ("android".equals(platformArray.getString(p))) {
-                    String url = sponsorObject.optString("sponsorURL");
+                    String url = optStringOrEmpty(sponsorObject, "sponsorURL");
                     Sponsor sponsor = new Sponsor(url);
                     sponsors.add(sponsor);
                 }
@@ -140,4 +148,15 @@
         return builder.build();
     }
 
+    /**
+     * Reads an optional string field, treating both an absent key and an explicit JSON null as
+     * the empty string. optString alone turns a JSON null into the text "null" on Android.
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
